A listener that only wants to know that something about the microphones or the members of a room has changed, for example to redraw a seat row or reload a member list, must today override every one of the many separate callbacks with the same body, and silently misses events if it forgets one. The listener base class should let a subclass react in one place to any microphone event, and in one place to any member event, knowing which room it concerns. Subclasses that exist today must behave exactly as they do now.

The adapter gives each void callback an empty body, so an event that a subclass does not override simply disappears. That suits a listener interested in one precise event. It is awkward for a listener that only cares that a room's microphones or members are no longer what they were, because nothing in the class ties the related callbacks together.

Counting the room-scoped void callbacks, eleven concern microphones: status, slot, slots, order, statuses, ban, names, users updated, users changed, locked and index. Seven concern members: joined, changed, name, names, left, kicked and muted. A subclass that wants to refresh a view on any of them writes the same call eleven or seven times. If it leaves one out, the compiler says nothing, because the inherited empty body is perfectly valid. The view is just stale after that one event.

The need is real in the program as it stands. GroupMemberCallback extends this adapter and overrides onMicUsersUpdated, onMicUsersChanged and onMicOrderUpdated, three separate microphone callbacks. I do not know that its bodies are alike, so I will not touch it or claim it should move over. It does show that subclasses follow several events of the same family at once.

What I want is for the default bodies to do something useful without changing anything for those who ignore it. Each of the eleven microphone callbacks passes its room id to a protected method, onAnyMicEvent, and each of the seven member callbacks passes its room id to onAnyMemberEvent. Both of these are empty in the adapter. A subclass overrides one method and hears the whole family.

Take onMicLocked(7L, (byte) 1) on a subclass that overrides nothing but the microphone hook. Under the present lines the body is empty, and there is no common method to override, so nothing happens. Under the new lines the default body calls onAnyMicEvent(7L), and the subclass refreshes room 7. For a subclass that overrides neither the callback nor the hook, the call reaches another empty body, and the outcome is the same as before.

The member side works alike. onMemberJoined(7L, 42) does nothing at present; afterwards it leads to onAnyMemberEvent(7L). The value 42 is not handed on. I considered giving the member hook a uid as well, but onMemberNamesUpdated carries a map and no uid at all, so the hook would need an invented value there. ChatRoomCallListener also names the second argument of onMemberLeft reason rather than uid, so I do not trust that position to mean the same thing everywhere. The room id is the one argument all eighteen callbacks share.

The same doubt applies to the byte that several microphone callbacks take second. The adapter calls it seqId in onMicNamesUpdated, while ChatRoomCallListener calls it result. If it is a result, the callback probably also arrives for failed requests. I will not filter on it, since the adapter has no sound basis for deciding which values mean success. The hook therefore means that a callback arrived for this room, not that a change is confirmed, and its comment has to say so.

Another route would be a single hook for everything, perhaps with a constant saying which callback fired. That would push a switch into every subclass and mix microphones with members, which are probably drawn by different parts of the screen. Two methods with one argument each are easier to override correctly. Someone who wants both can override both and call the same code from each.

I also thought about a wrapper that receives all events and forwards them to another listener. It would cover every callback, but the one who writes the receiving listener would still face the full set of methods, so the repetition would only move. Placing the call in the default bodies keeps it where subclasses already look, and it needs no new type and no change to the interface.

Precedence follows from ordinary overriding. If a subclass overrides onMicLocked and also the microphone hook, its own onMicLocked runs and the hook does not, unless it calls super. I think that is the right default: a subclass that handles an event specifically should not receive it twice by surprise, and it can opt in with one super call. An existing subclass that already calls super on one of these methods now reaches an empty hook, which does nothing.

One logical change may well reach the listener through more than one callback; onMicUsersUpdated and onMicUsersChanged, for instance, probably describe overlapping news. The adapter keeps no state, so it cannot merge them, and I do not want it to start. The hook can therefore run several times in a row for the same room, and an override should be safe to repeat. I will put that in the comments too. Void callbacks without a room id, such as onCallFinished and onServerError, stay empty, because there is no room to pass on.

Compatibility depends mainly on the names. A subclass that already declares a method with the same name and parameter, but with private access or another return type, would stop compiling. Names with Any in them are unlikely to clash, though a quick search over the subclasses is still worth making. No callback signature changes, so existing overrides still match. The comment at the top of the class says that everything not overridden is dropped, which stops being true and has to be reworded along with the code.

A test should use a small subclass that records the room ids given to each hook. Calling all eleven microphone callbacks with room 7 should record eleven sevens on the microphone side and none on the member side, and the seven member callbacks the reverse. That catches a callback wired to the wrong hook, the likeliest slip here. A second case should override onMicLocked without super and check that the hook stays silent for it while onMicBanChanged still arrives. A third should check that onCallFinished and onServerError reach neither hook.

@@ -1,6 +1,8 @@
 /*
- * Gives every GroupCallListener callback an empty body, so a subclass overrides only the room
- * events it needs and the rest are dropped. The two check methods are the only ones that return a
+ * Gives every GroupCallListener callback a default body, so a subclass overrides only the room
+ * events it needs. Void microphone and member callbacks that carry a room id pass it to an empty
+ * hook, onAnyMicEvent or onAnyMemberEvent, which a subclass can override to hear them all in one
+ * place; the rest are dropped. The two check methods are the only ones that return a
  * result, and both return false unless overridden. No state is kept, so callbacks can arrive in
  * any order.
  */
@@ -27,25 +29,39 @@
 	public void onRoomListUpdated(int resCode, List<RoomInfo> rooms) {}
 
 	@Override
-	public void onMicStatusChanged(long roomId, byte status) {}
+	public void onMicStatusChanged(long roomId, byte status) {
+		onAnyMicEvent(roomId);
+	}
 	
 	@Override
-	public void onMicSlotChanged(long roomId, byte uid, int fromIndex, int toIndex) {}
+	public void onMicSlotChanged(long roomId, byte uid, int fromIndex, int toIndex) {
+		onAnyMicEvent(roomId);
+	}
 
 	@Override
-	public void onMicSlotsUpdated(long roomId, byte seqId, int uid, int fromIndex, int toIndex) {}
+	public void onMicSlotsUpdated(long roomId, byte seqId, int uid, int fromIndex, int toIndex) {
+		onAnyMicEvent(roomId);
+	}
 
 	@Override
-	public void onMicOrderUpdated(long roomId, byte seqId, int[] uids) {}
+	public void onMicOrderUpdated(long roomId, byte seqId, int[] uids) {
+		onAnyMicEvent(roomId);
+	}
 
 	@Override
-	public void onMemberJoined(long roomId, int uid) {}
+	public void onMemberJoined(long roomId, int uid) {
+		onAnyMemberEvent(roomId);
+	}
 
 	@Override
-	public void onMemberChanged(long roomId, int uid, long userFlag) {}
+	public void onMemberChanged(long roomId, int uid, long userFlag) {
+		onAnyMemberEvent(roomId);
+	}
 
 	@Override
-	public void onMemberNameChanged(long roomId, int uid, String name) {}
+	public void onMemberNameChanged(long roomId, int uid, String name) {
+		onAnyMemberEvent(roomId);
+	}
 
 	@Override
 	public void onGroupCallChanged(GroupCall call) {}
@@ -60,25 +76,39 @@
 	public void onRoomError(int status) {}
 
 	@Override
-	public void onMicStatusesUpdated(long roomId, Map<Short, MicUserStatus> statusMap) {}
+	public void onMicStatusesUpdated(long roomId, Map<Short, MicUserStatus> statusMap) {
+		onAnyMicEvent(roomId);
+	}
 
 	@Override
-	public void onMicBanChanged(long roomId, byte ban) {}
+	public void onMicBanChanged(long roomId, byte ban) {
+		onAnyMicEvent(roomId);
+	}
 
 	@Override
-	public void onMicNamesUpdated(long roomId, byte seqId, Map<Short, String> nameMap) {}
+	public void onMicNamesUpdated(long roomId, byte seqId, Map<Short, String> nameMap) {
+		onAnyMicEvent(roomId);
+	}
 
 	@Override
-	public void onMicUsersUpdated(long roomId, byte seqId, Map<Short, MicUserStatus> statusMap) {}
+	public void onMicUsersUpdated(long roomId, byte seqId, Map<Short, MicUserStatus> statusMap) {
+		onAnyMicEvent(roomId);
+	}
 
 	@Override
-	public void onMemberNamesUpdated(long roomId, Map<Short, String> nameMap) {}
+	public void onMemberNamesUpdated(long roomId, Map<Short, String> nameMap) {
+		onAnyMemberEvent(roomId);
+	}
 
 	@Override
-	public void onMemberLeft(long roomId, int uid) {}
+	public void onMemberLeft(long roomId, int uid) {
+		onAnyMemberEvent(roomId);
+	}
 
 	@Override
-	public void onMemberKicked(long roomId, int uid) {}
+	public void onMemberKicked(long roomId, int uid) {
+		onAnyMemberEvent(roomId);
+	}
 
 	/**
 	 * Returns false for every combination of head and media flags; a subclass must override this
@@ -103,16 +133,24 @@
 	 * microphone users must override this.
 	 */
 	@Override
-	public void onMicUsersChanged(long roomId, Map<Short, MicUserStatus> oldSts, Map<Short, MicUserStatus> newSts, long ts, int micCount) {}
+	public void onMicUsersChanged(long roomId, Map<Short, MicUserStatus> oldSts, Map<Short, MicUserStatus> newSts, long ts, int micCount) {
+		onAnyMicEvent(roomId);
+	}
 
 	@Override
-	public void onMicLocked(long roomId, byte locked) {}
+	public void onMicLocked(long roomId, byte locked) {
+		onAnyMicEvent(roomId);
+	}
 
 	@Override
-	public void onMemberMuted(long roomId, int uid) {}
+	public void onMemberMuted(long roomId, int uid) {
+		onAnyMemberEvent(roomId);
+	}
 
 	@Override
-	public void onMicIndexChanged(long roomId, byte size, int index) {}
+	public void onMicIndexChanged(long roomId, byte size, int index) {
+		onAnyMicEvent(roomId);
+	}
 
 	@Override
 	public void onCallFinished() {	}
@@ -120,4 +158,16 @@
 	@Override
 	public void onServerError(int status) {}
 
+	/**
+	 * Runs for every microphone callback that is not overridden, whatever its other arguments say,
+	 * so it does not prove a change and may run several times for one. An overridden callback
+	 * gets here only through super.
+	 */
+	protected void onAnyMicEvent(long roomId) {}
+
+	/**
+	 * The same as onAnyMicEvent, for the member callbacks.
+	 */
+	protected void onAnyMemberEvent(long roomId) {}
+
 }
